The flashlight screen repeats itself in several places. The first launch and a relaunch each read the COMMAND extra and build the source map on their own, with no shared statement of how their rules differ. Four image loads each spell out the same RGB_565 decoding. Turning the torch on and off are two near-identical methods, and the ad fade builds its animator twice. Consolidate this so each rule lives in one place and is easier to read. Behaviour must not change, including the deliberately different command handling on first launch and on relaunch.

The screen has four clusters of copy-and-paste. In onCreate and onNewIntent the same three steps run. Each reads the "COMMAND" int extra with a default of 0. Each fills a local map with "source" set to "icon" or "notification". Each then passes one of two runnables to checkPermission. The two copies differ only in how they choose the runnable. onCreate toggles for command == 2 and keeps the light for everything else. onNewIntent keeps the light for 0 and toggles for everything else. Today that difference shows up only as two separate if/else blocks and two comments that try to explain each other.

I want one method that owns the reading of the extra and the choice of runnable. It takes the intent and a flag saying whether the screen was relaunched. The rule then becomes a single expression. On relaunch it toggles when command != 0. On first launch it toggles when command == 2. That expression sits next to a doc comment describing both cases side by side.

I keep the source map inside that method exactly as it is. It is built and never read in these lines, but removing it is not the point of this work. Keeping it also preserves what happens on each call.

Two example inputs check the rule. Take a notification intent with COMMAND = 1. On first launch the present code hits the else branch and passes mKeepLightRunnable. The new expression with relaunched false gives command == 2, which is false, so it also picks mKeepLightRunnable. When the open screen gets the same intent, the present onNewIntent sees command != 0 and passes mSwitchRunnable. The new expression with relaunched true gives 1 != 0, so it also toggles. An icon launch has no extra, so command reads as 0. That keeps the light in both paths today and in both paths afterwards. COMMAND = 2 toggles in both paths, before and after.

The second cluster is the four Glide blocks. Each one creates a RequestBuilder from Glide.with(mContext).load(...). Each creates a fresh RequestOptions with format(DecodeFormat.PREFER_RGB_565) and calls glide.apply(options) as a separate statement. Each then calls into on the original builder variable.

I considered chaining load(...).apply(...).into(...). Whether apply hands back the same builder or a copy depends on the Glide version's auto-clone setting, and I do not want this refactor to hinge on that. So the helper keeps the exact sequence. It loads the resource id, calls apply on that builder with a new RGB_565 options object, ignores apply's return value as the code does now, and returns the original builder. The call sites become one line each, for example loadRgb565(R.drawable.bg_flash_light).into(mLightImg). The background still needs the anonymous SimpleTarget that sets mFlashlightView's background, and I keep that comment beside it. The RGB_565 memory note moves to the helper's doc.

The third cluster is keepLightOn and keepLightOff. Both do the same four steps: set the button image, call showLight, call showAd, call FlashLightService.switchLight. The only differences are the drawable and which boolean goes where. One method taking the wanted state covers both. It uses bg_flash_btn_on or bg_flash_btn_off, calls showLight(on), showAd(!on) and switchLight(this, on). The order of the four calls is unchanged, so the ad fade still starts before the service command is sent.

The callers follow. mKeepLightRunnable calls it with true, still inside the isLightScene() guard. onBackPressed calls it with false. switchLight reduces to setting mHasPressed and then passing the negation of FlashLightService.isLightScene(). That reads the flag once, just as the present if/else does.

I could have kept keepLightOn and keepLightOff as thin wrappers. They are private, though, and their only callers are in this class. Wrappers would leave two names for one thing. The header comment of the class names keepLightOn and keepLightOff, so I rewrite that sentence to say that a single method updates the button, glow and ad container before sending the command.

The fourth cluster is in showAd. It builds an ObjectAnimator on the container's "alpha" property with a 200 ms duration twice, once from 0f to 1f and once from 1f to 0f. The hide branch also attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super, so it does nothing. A small fade method taking from and to values replaces both animators.

The do-nothing listener goes. With it gone, the Animator and AnimatorListenerAdapter imports are no longer used, so they go too. The conditions stay exactly as they are. Showing still requires mCardView.getChildCount() > 0 and still clears mAdLoaded after the animation starts. Hiding still requires !mAdLoaded and an alpha above 0.0f. I fold the nested else/if into an else-if because the hide branch had nothing else in it.

Some things deliberately stay out of this. checkPermission, the touch listener, onDestroy and setSystemUiVisibility already have no duplication and keep their behaviour. The public runnable fields keep their names and types. NotificationUiService starts this activity with an explicit Intent. Since the extra key and the activity class are unchanged, whatever COMMAND values it sets still reach the same branch.

The call into the command method happens at the same point in onCreate as before. That is after the click and touch listeners are registered and before the image loads start, so the permission request still goes out before Glide begins decoding.

For edge cases, an unexpected command value such as 7 must still keep the light on first launch and toggle on relaunch. A negative value behaves the same way, because neither rule tests a range. In the new code, a finishing activity still sends no request, because that check lives in checkPermission. Back pressed while lit still returns early without calling super, so the screen stays open.

A test should drive the activity with a Robolectric-style controller and check three things. First, that intents with COMMAND 0, 1, 2 and none pick the same runnable on create and on new intent as the old branches did. Second, that switchLight flips the button drawable and the glow alpha between 1 and 0. Third, that the ad container alpha animator only starts under the same guards as before.

@@ -3,15 +3,13 @@
  * a camera permission check. Every action goes through checkPermission with one of two runnables,
  * whether it comes from a button tap or from the launch intent's COMMAND extra: one toggles the
  * light, the other only lights it when it is off. No light state is kept here; the screen reads
- * FlashLightService.isLightScene() to decide what to do. keepLightOn and keepLightOff update the
- * button image, glow image and ad container before sending the matching command, and leaving the
- * screen stops the service unless the torch is lit.
+ * FlashLightService.isLightScene() to decide what to do. A single method updates the button image,
+ * glow image and ad container before sending the matching command, and leaving the screen stops
+ * the service unless the torch is lit.
  */
 package com.pririvo.mvp.ui.notification.flashlight.activity;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -59,7 +57,7 @@
      */
     public final Runnable mKeepLightRunnable = () -> {
         if (!FlashLightService.isLightScene()) {
-            keepLightOn();
+            applyLight(true);
         }
     };
     public Context mContext;
@@ -100,69 +98,28 @@
             return false;
         });
 
-        Intent intent = getIntent();
-        // A missing extra reads as 0, which is treated as a launch from the icon.
-        int command = intent.getIntExtra("COMMAND", 0);
-        Map<String, Object> nodes = new HashMap<>();
-        nodes.put("source", command == 0 ? "icon" : "notification");
-        // Here command 2 toggles, and 0, 1 or any other value only lights the torch, unlike
-        // onNewIntent, where every non-zero value toggles.
-        if (command == 2) {
-            checkPermission(mSwitchRunnable);
-        } else {
-            checkPermission(mKeepLightRunnable);
-        }
-
-        {
-            // Each image decodes as RGB_565, two bytes per pixel instead of four and without
-            // alpha; the page background needs a custom target because it is set on a plain View
-            // rather than an ImageView.
-            RequestBuilder<Drawable> glide = Glide.with(mContext).load(R.drawable.bg_flash_page);
-            RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
-            glide.apply(options);
-            glide.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mFlashlightView.setBackground(resource);
-                }
-            });
-        }
-
-        {
-            RequestBuilder<Drawable> glide = Glide.with(mContext).load(R.drawable.bg_flash_light);
-            RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
-            glide.apply(options);
-            glide.into(mLightImg);
-        }
-        {
-            RequestBuilder<Drawable> glide = Glide.with(mContext).load(R.drawable.bg_flash_body);
-            RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
-            glide.apply(options);
-            glide.into(mFlashBody);
-        }
-        {
-            RequestBuilder<Drawable> glide = Glide.with(mContext).load(R.drawable.bg_flash_head);
-            RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
-            glide.apply(options);
-            glide.into(mFlashHead);
-        }
-    }
-
-    /**
-     * Reached when the already open screen is launched again; here 0 lights the torch and any
-     * other value toggles it.
+        handleCommand(getIntent(), false);
+
+        // The page background needs a custom target because it is set on a plain View rather
+        // than an ImageView.
+        loadRgb565(R.drawable.bg_flash_page).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                mFlashlightView.setBackground(resource);
+            }
+        });
+        loadRgb565(R.drawable.bg_flash_light).into(mLightImg);
+        loadRgb565(R.drawable.bg_flash_body).into(mFlashBody);
+        loadRgb565(R.drawable.bg_flash_head).into(mFlashHead);
+    }
+
+    /**
+     * Reached when the already open screen is launched again.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int command = intent.getIntExtra("COMMAND", 0);
-        Map<String, Object> nodes = new HashMap<>();
-        nodes.put("source", command == 0 ? "icon" : "notification");
-        if (command == 0) {
-            checkPermission(mKeepLightRunnable);
-        } else {
-            checkPermission(mSwitchRunnable);
-        }
+        handleCommand(intent, true);
     }
 
     @Override
@@ -195,7 +152,7 @@
     public void onBackPressed() {
         // Back while lit turns the torch off and keeps the screen open; back while off closes it.
         if (FlashLightService.isLightScene()) {
-            keepLightOff();
+            applyLight(false);
             return;
         }
         super.onBackPressed();
@@ -212,25 +169,40 @@
     }
 
     /**
-     * Sets the on button art, shows the glow, fades the ad out, then asks the service to light the
-     * torch; the service flag changes only after its worker thread handles the command.
-     */
-    private void keepLightOn() {
-        mSwitchImg.setImageResource(R.drawable.bg_flash_btn_on);
-        showLight(true);
-        showAd(false);
-        FlashLightService.switchLight(this, true);
-    }
-
-    /**
-     * Mirror of keepLightOn: shows the off button, hides the glow, fades the ad back in and sends
-     * the off command.
-     */
-    private void keepLightOff() {
-        mSwitchImg.setImageResource(R.drawable.bg_flash_btn_off);
-        showLight(false);
-        showAd(true);
-        FlashLightService.switchLight(this, false);
+     * Reads the COMMAND extra and runs the matching action behind the permission check. A missing
+     * extra reads as 0, which is treated as a launch from the icon. On first launch only command 2
+     * toggles and 0, 1 or any other value only lights the torch; when the open screen is launched
+     * again, 0 lights the torch and every non-zero value toggles it.
+     */
+    private void handleCommand(Intent intent, boolean relaunched) {
+        int command = intent.getIntExtra("COMMAND", 0);
+        Map<String, Object> nodes = new HashMap<>();
+        nodes.put("source", command == 0 ? "icon" : "notification");
+        boolean toggle = relaunched ? command != 0 : command == 2;
+        checkPermission(toggle ? mSwitchRunnable : mKeepLightRunnable);
+    }
+
+    /**
+     * Starts a load that decodes as RGB_565, two bytes per pixel instead of four and without
+     * alpha.
+     */
+    private RequestBuilder<Drawable> loadRgb565(int resId) {
+        RequestBuilder<Drawable> glide = Glide.with(mContext).load(resId);
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        glide.apply(options);
+        return glide;
+    }
+
+    /**
+     * Sets the on or off button art, shows or hides the glow, fades the ad out or back in, then
+     * asks the service to switch the torch; the service flag changes only after its worker thread
+     * handles the command.
+     */
+    private void applyLight(boolean on) {
+        mSwitchImg.setImageResource(on ? R.drawable.bg_flash_btn_on : R.drawable.bg_flash_btn_off);
+        showLight(on);
+        showAd(!on);
+        FlashLightService.switchLight(this, on);
     }
 
     /**
@@ -252,32 +224,22 @@
     private void showAd(final boolean isShow) {
         if (isShow) {
             if (mCardView.getChildCount() > 0) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mNativeAdContainer, "alpha", 0f, 1f).setDuration(200);
-                animator.start();
+                fadeAd(0f, 1f);
                 mAdLoaded = false;
             }
-        } else {
-            if (!mAdLoaded && mNativeAdContainer.getAlpha() > 0.0f) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mNativeAdContainer, "alpha", 1f, 0f).setDuration(200);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                animator.start();
-            }
-        }
+        } else if (!mAdLoaded && mNativeAdContainer.getAlpha() > 0.0f) {
+            fadeAd(1f, 0f);
+        }
+    }
+
+    private void fadeAd(float from, float to) {
+        ObjectAnimator.ofFloat(mNativeAdContainer, "alpha", from, to).setDuration(200).start();
     }
 
     private void switchLight() {
         // Records that the switch has been used at least once, by a tap or by a toggle command.
         mHasPressed = true;
-        if (FlashLightService.isLightScene()) {
-            keepLightOff();
-        } else {
-            keepLightOn();
-        }
+        applyLight(!FlashLightService.isLightScene());
     }
 
     /**
